SettingsFactory picks the object it builds from a bare integer, and the numbers 0 to 28 mean nothing unless you open the class and read the matching branch. The number that yields the EPSG provider has no branch at all. Because the result type is Any, a mistyped number still compiles and hands back the wrong object. Please give every supported kind, including the EPSG one, a readable public name that Kotlin and Java callers can pass, and use those names inside the class. Existing numbers must keep producing exactly what they produce today.

The class takes an Int called kind and its invoke function runs a when over that number. Each branch label is a plain literal: 1 builds UnitSlope, 13 builds UnitDistance, 21 builds a PrefBoolean, and so on up to 28. The only way to learn what a number stands for is to read the expression to the right of the arrow. Someone who writes a new call has to look the number up here, and someone who reviews that call has to look it up again.

The return type makes this worse. invoke returns Any, so the compiler has no opinion on whether 13 or 14 is the right argument. Passing 14 where 13 is meant gives a UnitEnergy instead of a UnitDistance, and that only surfaces where the caller casts or uses the value. Kinds 24 and 25 are harder still, because both build a PrefBoolean with a default of false and differ only in key and texts. A mix-up there would not even fail a cast; it would read and write the wrong preference.

The EPSG case is the least discoverable one. There is no branch for it, only the else at the bottom, which returns EPSG.provider(). I know that ProjTransformer.kt relies on this by passing 29, and nothing in the when says that 29 is the agreed number. A maintainer who adds another preference would naturally take 29 as the next free value, and that would silently change what the transformer receives.

So I want one name per kind, stored next to the dispatch and used by it. The simplest form is a set of const val integers in a companion object, all with a KIND_ prefix. The constructor stays an Int constructor, so the names are only labels for values that it already accepts. Java code can use them as well, because a const val in a companion is exposed as a static final field on the outer class, so SettingsFactory.KIND_PP_LAAC is valid there.

I considered an enum for the parameter. It would give stronger checking, but it changes the constructor's signature. AppPrefs.java calls new SettingsFactory(0) and ProjTransformer.kt calls SettingsFactory(29), and both would stop compiling unless I kept a second constructor that maps integers to enum entries. That mapping would be another table of numbers to keep in step with the enum, which is the very problem I am trying to remove.

Another option is a dedicated factory function for each object, with a precise return type. That would be the cleanest design for new code, but it gives up the property this class exists for, namely that one small object can be handed over wherever a () -> Any is expected. It would also mean changing every caller, while named constants allow callers to move over one at a time or not at all.

For the names I follow what each branch already says. The unit kinds take the class name, so 1 becomes KIND_UNIT_SLOPE and 20 becomes KIND_UNIT_PRECIPITATION. AlertOwner, GeocacheLogsScreen and DistanceRounded do not start with Unit, so their constants do not claim it either. The preferences from 21 to 28 take their names from their keys, shortened to a KIND_SYNC_ prefix. Kind 0 has only the key "PP_LAAC" to go by, so I reuse that as it stands rather than guess at a meaning.

Kind 29 gets a constant too, KIND_EPSG_PROVIDER, but I leave it served by the else branch. A branch of its own would return the same expression as the else, which is duplication without any effect. A comment above the else says that this constant ends there together with every unknown number, and a comment at the constant says the same from the other side. With that, the number is visibly taken, and the next new kind starts at 30.

It is tempting to make unknown numbers throw once 29 has a name. I am not doing that. Today SettingsFactory(-1) or SettingsFactory(40) returns EPSG.provider(), and some caller may pass such a number. Turning that into an exception is a change of behaviour that deserves its own decision, and it is not needed to make the kinds readable.

Two examples show that results hold. SettingsFactory(28) today matches the literal 28 and builds a PrefLong for "KEY_L_SYNC_DB_NEXT_PROCESS_SINCE" with a default of Long.MAX_VALUE. Afterwards it matches KIND_SYNC_NEXT_PROCESS_SINCE, whose value is 28, and the arguments are the same. SettingsFactory(29) today matches no label and reaches the else; afterwards there is still no branch for 29, so it reaches the same else and returns EPSG.provider(). The new spelling SettingsFactory(SettingsFactory.KIND_UNIT_DISTANCE) passes 13 and yields a UnitDistance, just as the literal does.

The one real risk is a slip in the table. If I gave two constants the same value, the second branch would never be reached, which the compiler probably reports only as a warning. If I swapped two values, nothing would be reported at all. I therefore list the constants in numeric order, in the same order as the branches, so that both can be compared line by line. The doc comment on the companion also states that numbers must not be changed or reused, since callers may keep passing the plain integer.

Some comments need attention as well. The one above kind 22 speaks of a later call of kind 22, and the one above 24 speaks of kinds 24 and 25. Neither would become false, but a reader would then see numbers that no longer appear in the branches below them, so I switch both to the constant names. The file header describes the ranges by number, and that stays correct because the values do not move. It only needs a sentence that points to the companion object and to the fact that plain numbers are still accepted.

A test should pin the numbers first, because they are the contract with callers who pass integers: KIND_PP_LAAC is 0, KIND_EPSG_PROVIDER is 29, and the thirty constants are distinct and cover 0 to 29 without a gap. Next, it can check that the unit kinds build the expected class, for instance that KIND_UNIT_PACE gives a UnitPace. Finally, it should check that 29 and an unlisted number such as -1 both lead to the EPSG provider, so that nobody alters the fallback by accident.

The area unit and the preferences are harder to test in isolation, since kind 10 reads an integer resource and the preferences probably need working storage. Kind 22 deserves particular care, because its comment says that the old key is removed from the primary storage, so invoking it is not free of side effects. For these kinds I would rely on the pinned numbers and on comparing the branches, whose bodies stay as they are. The callers can keep their literals for now and adopt the names whenever they are next touched.

@@ -4,6 +4,9 @@
  * value is needed. Kind 0 and kinds 21 to 28 produce preference objects bound to string keys, and
  * kinds 1 to 20 construct unit instances. Any other kind, including negative ones, falls through
  * to EPSG.provider(). Kinds 0 to 28 construct a new object on every invocation.
+ *
+ * The companion object holds a named constant for every supported kind. New callers should pass
+ * those constants; the plain numbers keep working.
  */
 package app.context
 
@@ -41,41 +44,41 @@
     override fun invoke(): Any {
         return when (kind) {
             // This is a long preference stored in the primary storage, defaulting to 0.
-            0 -> PrefLong(
+            KIND_PP_LAAC -> PrefLong(
                 "PP_LAAC",
                 0L,
                 PaidStorage.prim,
             )
 
-            1 -> UnitSlope()
-            2 -> UnitSpeed()
-            3 -> UnitSteps()
-            4 -> UnitTemperature()
-
-            5 -> AlertOwner()
-            6 -> GeocacheLogsScreen()
-            7 -> DistanceRounded()
-            8 -> UnitAltitude()
-            9 -> UnitAngle()
+            KIND_UNIT_SLOPE -> UnitSlope()
+            KIND_UNIT_SPEED -> UnitSpeed()
+            KIND_UNIT_STEPS -> UnitSteps()
+            KIND_UNIT_TEMPERATURE -> UnitTemperature()
+
+            KIND_ALERT_OWNER -> AlertOwner()
+            KIND_GEOCACHE_LOGS_SCREEN -> GeocacheLogsScreen()
+            KIND_DISTANCE_ROUNDED -> DistanceRounded()
+            KIND_UNIT_ALTITUDE -> UnitAltitude()
+            KIND_UNIT_ANGLE -> UnitAngle()
             // The area unit gets a scale of 1. Its digit count is read from an integer resource on
             // each invocation.
-            10 -> UnitArea().apply {
+            KIND_UNIT_AREA -> UnitArea().apply {
                 scale = 1
                 digits = ResourceUtils.getIntRes(R.integer.param_unit_area_base_digits)
             }
 
-            11 -> UnitPercent()
-            12 -> UnitCadence()
-            13 -> UnitDistance()
-            14 -> UnitEnergy()
-            15 -> UnitNone()
-            16 -> UnitHeartRate()
-            17 -> UnitFraction()
-            18 -> UnitPace()
-            19 -> UnitPower()
-            20 -> UnitPrecipitation()
-
-            21 -> PrefBoolean(
+            KIND_UNIT_PERCENT -> UnitPercent()
+            KIND_UNIT_CADENCE -> UnitCadence()
+            KIND_UNIT_DISTANCE -> UnitDistance()
+            KIND_UNIT_ENERGY -> UnitEnergy()
+            KIND_UNIT_NONE -> UnitNone()
+            KIND_UNIT_HEART_RATE -> UnitHeartRate()
+            KIND_UNIT_FRACTION -> UnitFraction()
+            KIND_UNIT_PACE -> UnitPace()
+            KIND_UNIT_POWER -> UnitPower()
+            KIND_UNIT_PRECIPITATION -> UnitPrecipitation()
+
+            KIND_SYNC_ONBOARDING_DONE -> PrefBoolean(
                 cKey = "KEY_B_SYNC_DB_ONBOARDING_DONE",
                 defVal = false,
             )
@@ -83,8 +86,8 @@
             // under the init-done key becomes the new preference's default. The preference is then
             // attached to the secondary storage and the old key is removed from the primary one.
             // For example, if the primary storage held true, this call defaults to true. A later
-            // call of kind 22 no longer finds the key in the primary storage.
-            22 -> PaidStorage.prim.run {
+            // call of KIND_SYNC_INIT_DONE no longer finds the key in the primary storage.
+            KIND_SYNC_INIT_DONE -> PaidStorage.prim.run {
                 SyncInitDone(
                     titleResId = R.string.db_sync_init_done,
                     descriptionResId = R.string.db_sync_init_done_desc,
@@ -97,7 +100,7 @@
                     PaidStorage.prim.remove("KEY_B_SYNC_DB_INIT_DONE")
                 }
             }
-            23 -> SyncAutoActive(
+            KIND_SYNC_AUTO_ACTIVE -> SyncAutoActive(
                 "KEY_B_SYNC_DB_AUTO_ACTIVE",
                 R.string.db_sync_settings_sync_auto,
                 R.string.db_sync_settings_sync_auto_desc,
@@ -110,9 +113,9 @@
                 isSyncable = true
             }
 
-            // Kinds 24 and 25 share one shape and differ only in key and texts; both default to
-            // false.
-            24 -> PrefBoolean(
+            // KIND_SYNC_LOAD_NEW_POINTS and KIND_SYNC_LOAD_NEW_TRACKS share one shape and differ
+            // only in key and texts; both default to false.
+            KIND_SYNC_LOAD_NEW_POINTS -> PrefBoolean(
                 "KEY_B_SYNC_DB_LOAD_NEW_POINTS",
                 R.string.db_sync_load_new_points,
                 R.string.db_sync_load_new_points_desc,
@@ -120,7 +123,7 @@
                 false,
             )
 
-            25 -> PrefBoolean(
+            KIND_SYNC_LOAD_NEW_TRACKS -> PrefBoolean(
                 "KEY_B_SYNC_DB_LOAD_NEW_TRACKS",
                 R.string.db_sync_load_new_tracks,
                 R.string.db_sync_load_new_tracks_desc,
@@ -128,14 +131,14 @@
                 false,
             )
 
-            26 -> PrefBoolean(
+            KIND_SYNC_REQUEST_WHEN_POSSIBLE -> PrefBoolean(
                 cKey = "KEY_S_SYNC_DB_REQUEST_WHEN_POSSIBLE",
                 defVal = false,
             )
 
             // The default is an empty list, and the values live in the secondary storage rather
             // than the primary one.
-            27 -> UnpushableItems(
+            KIND_SYNC_UNPUSHABLE_ITEMS -> UnpushableItems(
                 titleRes = R.string._empty,
                 summaryRes = R.string._empty,
                 key = "KEY_A_SYNC_DB_UNPUSHABLE_ITEMS",
@@ -145,13 +148,57 @@
 
             // Until a value is stored in the primary storage, reading this preference yields
             // Long.MAX_VALUE.
-            28 -> PrefLong(
+            KIND_SYNC_NEXT_PROCESS_SINCE -> PrefLong(
                 "KEY_L_SYNC_DB_NEXT_PROCESS_SINCE",
                 Long.MAX_VALUE,
                 PaidStorage.prim,
             )
 
+            // KIND_EPSG_PROVIDER ends up here, together with every unknown kind.
             else -> EPSG.provider()
         }
     }
+
+    /**
+     * The kinds a caller can pass to the constructor. Callers may also pass the plain number, so
+     * never renumber an entry and never reuse a number for another object.
+     */
+    companion object {
+        const val KIND_PP_LAAC = 0
+
+        // units
+        const val KIND_UNIT_SLOPE = 1
+        const val KIND_UNIT_SPEED = 2
+        const val KIND_UNIT_STEPS = 3
+        const val KIND_UNIT_TEMPERATURE = 4
+        const val KIND_ALERT_OWNER = 5
+        const val KIND_GEOCACHE_LOGS_SCREEN = 6
+        const val KIND_DISTANCE_ROUNDED = 7
+        const val KIND_UNIT_ALTITUDE = 8
+        const val KIND_UNIT_ANGLE = 9
+        const val KIND_UNIT_AREA = 10
+        const val KIND_UNIT_PERCENT = 11
+        const val KIND_UNIT_CADENCE = 12
+        const val KIND_UNIT_DISTANCE = 13
+        const val KIND_UNIT_ENERGY = 14
+        const val KIND_UNIT_NONE = 15
+        const val KIND_UNIT_HEART_RATE = 16
+        const val KIND_UNIT_FRACTION = 17
+        const val KIND_UNIT_PACE = 18
+        const val KIND_UNIT_POWER = 19
+        const val KIND_UNIT_PRECIPITATION = 20
+
+        // database sync preferences
+        const val KIND_SYNC_ONBOARDING_DONE = 21
+        const val KIND_SYNC_INIT_DONE = 22
+        const val KIND_SYNC_AUTO_ACTIVE = 23
+        const val KIND_SYNC_LOAD_NEW_POINTS = 24
+        const val KIND_SYNC_LOAD_NEW_TRACKS = 25
+        const val KIND_SYNC_REQUEST_WHEN_POSSIBLE = 26
+        const val KIND_SYNC_UNPUSHABLE_ITEMS = 27
+        const val KIND_SYNC_NEXT_PROCESS_SINCE = 28
+
+        // has no branch of its own, the else branch of invoke serves it
+        const val KIND_EPSG_PROVIDER = 29
+    }
 }
